The waiting-for-payment order screen loads its details exactly once, in onCreate. When the user goes off to pay, chat with the merchant, dial or navigate and then comes back, the screen still shows what it fetched the first time, even though the order may have changed. If that single load fails, the screen stays empty and every button silently does nothing, with no way to try again short of leaving the screen. The details should be fetched again whenever the screen comes back to the front. A tap on an empty screen should retry the load. Every section should reflect the latest details, including sections hidden by an earlier load.

Today onCreate calls initData once, which starts loadData if there is an order number. The onFinish of that task parses the response into mOrderDetail and then runs the chain of init methods: merchant info, subjects, total, gift, merchant remark, voice, member remark, pictures, and finally checkOrderVisible. Nothing calls loadData again. When the request fails, mOrderDetail stays null. The first line of onClick then returns for every button, so pay, chat, dial, voice and navigation are all dead. The user has no way to recover except closing the screen and opening it again.

Reloading looks cheap at first: call loadData again from somewhere. The init methods, however, were written on the assumption that they run once against a freshly inflated layout, and several would misbehave on a second pass. initSubjectItems inflates a row per subject and appends it to llSubjectList without removing anything. An order with two subjects, loaded twice, would show four rows. initPictures appends to the photos list that backs the grid adapter. The same three pictures loaded twice would give six cells, and the preview would page through duplicates. The visibility handling is one-directional. initGift, initMerchantRemark, initMemberRemark, initVoiceView, initPictures and checkOrderVisible only ever set GONE. A section hidden because the first response had, say, an empty member_remark would stay hidden after a later response that carries a remark.

So the real work is making each section idempotent, so that filling it twice gives the same screen as filling it once from the latest data. For subjects I do not want to call removeAllViews on llSubjectList. I do not know whether the layout puts static children such as a header into that LinearLayout, and wiping them would be a visible regression. Instead I keep the rows this class inflated in a list, remove exactly those before refilling, and record each new row as it is added. The empty-list early return has to come after that removal. Otherwise an order whose subjects disappear would keep showing the old rows.

For pictures I clear photos first. The grid is then hidden or shown again depending on whether pics is empty. The notifyDataSetInvalidated call moves out of the else branch, because an empty second load must also tell the adapter that its cells are gone. For gift, merchant remark, member remark and voice, the else branches now set the section back to VISIBLE before filling it. checkOrderVisible gains the mirror branch: if any of voice, remark text or grid is visible, llOrderRemark and tv_lbl_consumer_remark are made visible again. Take a first response with voice_second "0", an empty member_remark and no pics. Both today and afterwards, that hides the whole consumer remark block. With the change, a second response that has member_remark "please be on time" shows the text and, through checkOrderVisible, the block and its label. Without the change they would stay GONE.

The voice note needs more care than a visibility flag. initVoiceView starts getVoice, a network download, every time it runs with a voice_second other than "0", and voiceFile is what the llVoice click plays. Downloading the same note again on every return to the screen would be wasteful. I track which demand the saved file belongs to and only download when voiceFile is empty or the demand id differs. When voice_second is "0" I forget both voiceFile and the demand id, so a later note is fetched fresh. Resetting voiceFile while an old note is playing is harmless: playback was started from a File built at tap time, and the animation is driven by the delayed Handler rather than by voiceFile.

There is a race that only exists once loads can repeat. Suppose a download for demand A is still running when a reload brings demand B. The B download starts, and whichever finishes last would win. In getVoice's onFinish I therefore accept the result only when demand_id still equals mOrderDetail.demand_id, and only then record voiceDemandId. mOrderDetail is always assigned before initVoiceView runs, so it cannot be null at that point. A stale download for A arriving after B is simply dropped.

As for when to reload, onRestart is the natural hook. It fires when the activity comes back from another activity: PaymentActivity, PayActivity, ChatActivity, the dialer, or the navigator. It does not fire on the very first start, where onCreate has already called initData. onResume would be the other candidate, but it also runs right after onCreate and would fire a duplicate request on every launch. BaseActivity probably does not need onRestart itself, and calling super keeps whatever it does.

Repeated triggers make concurrent requests possible. Examples are a return to the front while the first load is still running, or a quick double tap on an empty screen. I add a flag set when loadData starts and cleared at the top of its onFinish, before the success check, so a failure also frees it. initData checks it along with the order number. This mirrors the existing threadIsRunning pattern for cancelling, but I keep it separate, since a cancel and a detail load should not block each other.

For retrying after a failed first load, the layout has no dedicated retry view, and the title bar's right text is already taken by cancelling. The least surprising place is onClick's null check. Instead of just returning, it calls initData and then returns. The tap itself is still not acted on, because pay or chat without details would be wrong, but it kicks off a new attempt. With no order number initData skips as before, so that case stays inert. The comment in onCreate that claims every click is ignored needs rewording to match.

Failure behaviour on a reload is worth stating. loadData only touches mOrderDetail and the views on success. A reload that fails leaves the previous details and the buttons working on them, which is better than blanking the screen. The loading view is shown for reloads too, since loadData still builds its task with getLoadingView(). I accept that, because a silent refresh would leave the user tapping pay on data that is about to change.

The remaining comments have to follow the code. The file header says the details are fetched once and that onClick does nothing until they arrive, and the class javadoc says the init methods run after "the" load. The voiceFile javadoc says it stays null until getVoice succeeds, which is now incomplete because it can also be cleared. The initSubjectItems javadoc needs to mention that earlier rows are removed, and loadData's javadoc should say that a failure keeps any earlier mOrderDetail rather than leaving it null.

Nothing that callers use changes. ORDER_NO keeps its name and value. UnfinishedOrderFragment still launches the activity with an intent, and the tests open it with an order number exactly as before. The cancel flow, the "CANCEL_ORDER_SUCCESS" post and the BaseResp handling are untouched.

A test should pin several things. Delivering the same two-subject response twice leaves exactly two subject rows. Three pictures loaded twice give an adapter count of three. A second response with a remark makes tvOrderRemarkContent, llOrderRemark and tv_lbl_consumer_remark visible after the first hid them. Tapping tvSubmit with no details issues a new detail request rather than nothing, while tapping while one is in flight does not issue a second. A voice download finishing for a demand id that no longer matches the current order does not change voiceFile.

@@ -1,8 +1,9 @@
 /*
  * Shows one order that is waiting for payment. The order number comes from the launching intent,
- * the details are fetched once, and each section of the layout is filled or hidden. Section by
- * section, the screen shows the merchant, subjects, total, gifts, remarks, voice note and photos.
- * Clicks go through a single onClick that does nothing until the details have arrived. The title
+ * the details are fetched on creation and again whenever the screen returns to the front, and
+ * each section of the layout is filled or hidden. Section by section, the screen shows the
+ * merchant, subjects, total, gifts, remarks, voice note and photos. Clicks go through a single
+ * onClick that only retries loading until the details have arrived. The title
  * bar offers cancelling the order, and from there the user can pay, chat, dial or start Baidu
  * navigation. The activity is registered with EventBus from onCreate to onDestroy and closes
  * itself when a BaseResp event arrives with ERR_OK.
@@ -61,8 +62,9 @@
 import java.util.List;
 
 /**
- * Views are looked up once in initialize and then filled by the init methods that run after the
- * order details load.
+ * Views are looked up once in initialize and then filled by the init methods that run after every
+ * order details load; each of them resets what the previous load left behind, so the screen always
+ * shows the latest details.
  */
 public class AwaitPayOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -90,8 +92,9 @@
 
     private TextView tvVoice;
     /**
-     * Local path of the downloaded voice note; it stays null until getVoice succeeds, and the
-     * voice row ignores taps until it is set.
+     * Local path of the downloaded voice note; it is null until getVoice succeeds for the current
+     * demand, it is cleared when a reload brings no voice note or a different one, and the voice
+     * row ignores taps while it is not set.
      */
     private String voiceFile;
     private LinearLayout llVoice;
@@ -118,6 +121,21 @@
     private AnimationDrawable mAnimationDrawable;
     private LinearLayout llOrderRemark, llBizRemark;
     private TextView tvlblBizRemark;
+    /**
+     * True while an order detail request is in flight, so a second request is not started until
+     * the first one has finished, successfully or not.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Rows that initSubjectItems appended to llSubjectList; they are removed before the list is
+     * filled again, so a reload does not duplicate them.
+     */
+    private final List<View> subjectRows = new ArrayList<>();
+    /**
+     * Demand id that voiceFile was downloaded for; a reload only downloads the note again when
+     * the demand changes.
+     */
+    private String voiceDemandId;
 
 
     @Override
@@ -143,7 +161,7 @@
             }
         });
         // With no order number, initData skips loading, mOrderDetail stays null and every click
-        // handled by onClick is ignored.
+        // handled by onClick only calls initData again, which skips again.
         order_no = getIntent().getStringExtra(ORDER_NO);
         mInflater = getLayoutInflater();
         // The user location is read only once here; launchNavigator uses it as the start point and
@@ -200,21 +218,35 @@
         tvNavi.setOnClickListener(this);
     }
 
+    /**
+     * Coming back from payment, chat, the dialer or navigation reloads the details, because the
+     * order may have changed meanwhile; it also retries a load that failed earlier.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
-        if (!StringUtils.isEmpty(order_no)) {
+        if (!StringUtils.isEmpty(order_no) && !isLoadingDetail) {
             loadData(order_no);
         }
     }
 
     /**
-     * On success the response is parsed and each section is filled in turn; failures leave the
-     * views untouched and mOrderDetail null.
+     * On success the response is parsed and each section is filled in turn, showing again any
+     * section an earlier load had hidden; failures leave the views and any earlier mOrderDetail
+     * untouched, so mOrderDetail stays null only if no load has succeeded yet.
      */
     private void loadData(final String order_no) {
+        isLoadingDetail = true;
         new BaseNetworkTask(getLoadingView(), this, true) {
 
             @Override
             protected void onFinish(JiaYuHttpResponse response, boolean success) {
+                // Cleared before the success check, so a failed request can be retried.
+                isLoadingDetail = false;
                 if (success) {
                     DebugUtil.o(response.response);
                     mOrderDetail = OrderDetail.fromJsonModel(response.response);
@@ -248,15 +280,22 @@
         if (llVoice.getVisibility() == View.GONE&&tvOrderRemarkContent.getVisibility()==View.GONE&&mGridView.getVisibility()==View.GONE) {
             llOrderRemark.setVisibility(View.GONE);
             tv_lbl_consumer_remark.setVisibility(View.GONE);
+        } else {
+            // A reload may bring back content that an earlier load had no use for.
+            llOrderRemark.setVisibility(View.VISIBLE);
+            tv_lbl_consumer_remark.setVisibility(View.VISIBLE);
         }
     }
 
     private void initPictures() {
-        // An empty list hides the grid. Otherwise each picture's hb becomes the path shown and
-        // previewed, and hs becomes the thumbnail, with a fixed name and id.
+        // Pictures from an earlier load are dropped first. An empty list hides the grid. Otherwise
+        // the grid is shown and each picture's hb becomes the path shown and previewed, and hs
+        // becomes the thumbnail, with a fixed name and id.
+        photos.clear();
         if (mOrderDetail.pics.size() == 0) {
             mGridView.setVisibility(View.GONE);
         } else {
+            mGridView.setVisibility(View.VISIBLE);
             SimplePhotoModel mode;
             for (PictureItemModel picture : mOrderDetail.pics) {
                 mode = new SimplePhotoModel();
@@ -266,32 +305,46 @@
                 mode.id = 1;
                 photos.add(mode);
             }
-            // Invalidating makes the grid rebuild its items from the photos list that was just
-            // filled.
-            mAdapter.notifyDataSetInvalidated();
-        }
+        }
+        // Invalidating makes the grid rebuild its items from the photos list as it now stands,
+        // including when a reload has emptied it.
+        mAdapter.notifyDataSetInvalidated();
     }
 
     private void initMemberRemark() {
         DebugUtil.o("initMemberRemark"+mOrderDetail.member_remark);
         if (StringUtils.isEmpty(mOrderDetail.member_remark)) {
             tvOrderRemarkContent.setVisibility(View.GONE);
-        } else tvOrderRemarkContent.setText(mOrderDetail.member_remark);
+        } else {
+            tvOrderRemarkContent.setVisibility(View.VISIBLE);
+            tvOrderRemarkContent.setText(mOrderDetail.member_remark);
+        }
     }
 
     private void initMerchantRemark() {
         if (StringUtils.isEmpty(mOrderDetail.merchant_remark)) {
             llBizRemark.setVisibility(View.GONE);
-        } else tvlblBizRemark.setText(mOrderDetail.merchant_remark);
+        } else {
+            llBizRemark.setVisibility(View.VISIBLE);
+            tvlblBizRemark.setText(mOrderDetail.merchant_remark);
+        }
     }
 
     private void initVoiceView() {
-        // A voice length of "0" hides the row. Otherwise the length is shown with a double-quote
-        // mark ("5" becomes 5'') and the download starts without waiting.
+        // A voice length of "0" hides the row and forgets any earlier note. Otherwise the row is
+        // shown, the length gets a double-quote mark ("5" becomes 5''), and the download starts
+        // without waiting unless the saved note already belongs to the same demand.
         if (mOrderDetail.voice_second.equals("0")) {
             llVoice.setVisibility(View.GONE);
+            voiceFile = null;
+            voiceDemandId = null;
         } else {
-            getVoice(mOrderDetail.demand_id);
+            llVoice.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(voiceFile) || voiceDemandId == null || !voiceDemandId.equals(mOrderDetail.demand_id)) {
+                voiceFile = null;
+                voiceDemandId = null;
+                getVoice(mOrderDetail.demand_id);
+            }
             tvVoice.setText(mOrderDetail.voice_second + "''");
         }
     }
@@ -304,11 +357,14 @@
 
                 @Override
                 protected void onFinish(JiaYuHttpResponse response, boolean success) {
-                    if (success) {
+                    // A download for a demand that a later load has replaced is dropped, so an
+                    // older note can never overwrite the current one.
+                    if (success && demand_id.equals(mOrderDetail.demand_id)) {
                         DebugUtil.o(response.response);
                         // The response text is saved with the marker prefixed, and the returned
                         // path is what the voice click handler plays.
                         voiceFile = VoiceController.saveStreamAsFile("[--voice--]" + response.response);
+                        voiceDemandId = demand_id;
                     }
                 }
 
@@ -327,6 +383,7 @@
         if (gift.size() == 0) {
             llAdditionalSubject.setVisibility(View.GONE);
         } else {
+            llAdditionalSubject.setVisibility(View.VISIBLE);
             StringBuffer sb = new StringBuffer();
             for (SubjectCategoryModel.SubjectCategoryItemModel item : gift) {
                 sb.append(item.name).append("、");
@@ -344,10 +401,16 @@
     }
 
     /**
-     * Each subject inflates its own row and appends it to llSubjectList, so the row fields end up
-     * pointing only at the last row. An empty list adds nothing.
+     * Rows added by an earlier load are removed first. Each subject then inflates its own row and
+     * appends it to llSubjectList, so the row fields end up pointing only at the last row. An empty
+     * list adds nothing.
      */
     private void initSubjectItems(final List<SubjectCategoryModel.SubjectCategoryItemModel> list) {
+        // Only the rows this screen added are removed, so anything else in llSubjectList stays.
+        for (View row : subjectRows) {
+            llSubjectList.removeView(row);
+        }
+        subjectRows.clear();
         if (list.size() == 0) return;
         for (SubjectCategoryModel.SubjectCategoryItemModel subjectCategoryItemModel : list) {
             item_subjects = mInflater.inflate(R.layout.item_ll_subjects, null);
@@ -366,6 +429,7 @@
                 tvPrice.setText(subjectCategoryItemModel.price);
             }
             llSubjectList.addView(item_subjects);
+            subjectRows.add(item_subjects);
         }
     }
 
@@ -389,8 +453,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every action needs the loaded order, so taps made before loading finishes are dropped.
-        if (mOrderDetail == null) return;
+        // Every action needs the loaded order. A tap made before any order has loaded is dropped,
+        // but it starts the load again if none is running, so a failed load can be retried.
+        if (mOrderDetail == null) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvSubmit:
                 // Type "0" opens PaymentActivity with the order number under "ORDER_NO"; any other
